The score test only ever breaks runs of exactly three eggs. A mistake that pays a fixed amount per break, or that applies an item's multiplier or bonus to only part of a run, would still pass. Longer runs should be covered at every difficulty, and together with both kinds of item, so the rule "each broken egg pays, multiplier on all of them, bonus once" is actually pinned down.

Today every call to `breakRun` but one, the run of 2 that does not break, passes a run of 3. The difficulty loop checks `3 * 10 * (play - 2)`. The item loop checks `30 * (state - 9)` for multipliers and `30 + 10 * (state - 14)` for bonuses. The timer section and the falling-item section all expect 150 or 30. With a fixed run of three, "three eggs times the rate" cannot be told apart from "one flat payout per break that happens to equal three eggs". The test also cannot show whether a multiplier scales the whole run or whether the bonus grows with the run. The class comment promises "eggs broken x 10/20/30", so the run length is exactly the factor that should vary.

The helpers already take the run length. `arrange` fills row 1 from column 0 up to `pRun - 1`, keeps the colour-2 egg hanging at (2,0), and keeps the colour-3 egg at column 8. Any run up to 6 therefore stays clear of the keeper egg and still leaves the hanging egg under column 0. No helper needs to change. The work is new cases in two places.

The first place sits right after the "two alike do not break" block, while no item is active. For each difficulty from `EASY` to `HARD` it breaks runs of 4, 5 and 6 and expects `run * 10 * (play - 2)`, using the same per-difficulty formula the existing loop uses. At the difficulty where `play - 2` is 1, a run of 5 must give 50, not the 30 a flat-per-break rule would give. At `HARD` (factor 3), a run of 6 must give 180. I reset `levelOfPlay` to `EASY` afterwards so the item checks that follow keep their expected values.

The second place comes after the multiplier has expired (the 0.7 s wait), so nothing carries over. At `EASY`, a 5-run with `PLUS_THRITY` must give 50 + 30 = 80: the bonus is added once and not per egg. The next plain 5-run must give 50, showing the bonus is not repeated. A 5-run with `MULTI_FOUR` must give 200, and a plain 5-run inside the window must give 200 again.

To avoid leaking the multiplier into the falling-item case, which asserts 30 and no active multi, I wait 10.2 s. That is the same total (9.5 + 0.7) the existing timer check already uses to reach expiry. After that wait, a plain 5-run is back to 50.

I also switch to `HARD` and take `MULTI_FOUR` on a 5-run. That must give 5 × 30 × 4 = 600, which pins that difficulty and multiplier multiply together. After another 10.2 s it is back to 150, and the difficulty is reset to `EASY` before the falling-item section.

I considered reshaping `breakRun` to take a list of runs, but the existing one-line calls read clearly. Plain assertions in the established style keep each failure message pointing at a single expectation. The difficulty loop carries a "run" message so a failure names the length.

@@ -40,6 +40,16 @@
 		assertEquals(0, breakRun(game, 2, -1));
 		assertEquals(1, game.matEgg.matrixColor[1][0]);
 
+		// longer runs pay every egg in them, at each difficulty
+		for (int play = KindOfGame.EASY; play <= KindOfGame.HARD; play++)
+		{
+			kind.levelOfPlay = play;
+			for (int run = 4; run <= 6; run++)
+				assertEquals("run " + run, run * 10 * (play - 2), breakRun(game, run, -1));
+		}
+		assertTrue(game.matEgg.matrixEggFall[2][0].isPropagable);
+		kind.levelOfPlay = KindOfGame.EASY;
+
 		// breaking the egg that carries an item: x2..x5, or +10..+30
 		for (int state = ItemMulti.MULTI_TWO; state <= ItemMulti.PLUS_THRITY; state++)
 		{
@@ -55,6 +65,21 @@
 		assertEquals(150, breakRun(game, 3, -1));
 		driver.waitSeconds(0.7f);
 		assertEquals(30, breakRun(game, 3, -1));
+
+		// on a longer run the bonus is still added once, the multiplier scales every egg
+		assertEquals(80, breakRun(game, 5, ItemMulti.PLUS_THRITY));
+		assertEquals(50, breakRun(game, 5, -1));
+		assertEquals(200, breakRun(game, 5, ItemMulti.MULTI_FOUR));
+		assertEquals(200, breakRun(game, 5, -1));
+		driver.waitSeconds(10.2f);
+		assertEquals(50, breakRun(game, 5, -1));
+
+		// difficulty and multiplier combine
+		kind.levelOfPlay = KindOfGame.HARD;
+		assertEquals(600, breakRun(game, 5, ItemMulti.MULTI_FOUR));
+		driver.waitSeconds(10.2f);
+		assertEquals(150, breakRun(game, 5, -1));
+		kind.levelOfPlay = KindOfGame.EASY;
 
 		// an item whose egg falls instead of breaking is lost
 		arrange(game, 3);
